The reboot prompt can take silence for consent. If the user closes the dialog without pressing Yes or No, the call can report the reboot as confirmed. A tick in the box that switches off further prompts also counts as soon as it is made, so ticking and then closing the window can stop every later question too.

A reboot must be confirmed only by Yes. Any other way out should answer false, and the tick should count only together with Yes. No must keep working as it does, and with prompting off the answer stays true without a dialog.

The purpose of this dialog is to stand between the user and a reboot, so the important question is what it answers when the user has not really answered. In the present code, `confirmReboot` sets `m_bResult` to true as its first step, then shows the dialog if `m_bConfirmationRequired` is true, and finally returns whatever `m_bResult` holds. The affirmative answer is therefore the starting value, and only the No handler ever turns it into false.

That works for the two buttons. Yes sets true again, and No sets false. It fails for anything else that ends the modal wait, the title bar close being the obvious case. The comment above the reset says as much: a close that runs neither button handler reports true. For a question about rebooting, that is the wrong way round. Someone who shuts the window is far more likely to be backing out than agreeing.

Whether the title bar close reaches `cancelButton_ActionPerformed` depends on `DCModalDialog`, and that still has to be checked. If it does, that route is safe already, but only by courtesy of the base class. I would rather have this class give the right answer however the dialog goes away, so the fix should not depend on the outcome of that check.

The second half of the problem is the checkbox. Its listener writes `m_bConfirmationRequired` the moment the box is clicked, before either button is pressed. No repairs this, because the cancel handler puts the flag back to true and clears the box. A close that runs no handler repairs nothing, so the tick survives as a decision the user never completed.

Together the two faults are worse than either alone. Take a first call with the flag true. `m_bResult` becomes true, the dialog appears, the user ticks the box and the flag becomes false, and then the window is closed with no handler run. The call returns true, so the reboot is confirmed. The next call finds the flag false, skips the dialog and returns true again, and so does each one after it until something sets the flag back.

With the new lines the same sequence goes differently. The flag is true, so `m_bResult` is set to false before the dialog is shown. The tick changes only the look of the box. The close runs no handler, so the call returns false and the flag is still true. The next call asks again, and the box is cleared before the dialog appears.

A second input is tick followed by Yes, which must keep its meaning. At present the click sets the flag to false and Yes sets the result to true. In the new form, `okButtonActionPerformed` reads the box, sets the flag to false and the result to true, then disposes the dialog. The caller gets true in both cases, and the following call returns true without a prompt in both cases. Only the moment at which the flag changes moves, from the click to the button.

One alternative is a window listener that calls the cancel handler on closing. I prefer not to do that. It covers only the one event it listens for, and it might run the cancel handler twice if the base dialog already does the same. Starting from false needs no list of the ways a dialog can disappear. Silence is a refusal by default, and Yes is the single place that says otherwise.

The starting value cannot simply be flipped in place, because the same variable also serves the path where prompting is off. There the contract is to answer true at once, and callers probably rely on it once a user has chosen not to be asked. So I separate the two paths: when the flag is false, `confirmReboot` returns true immediately, and only the path that shows the dialog clears `m_bResult`. I also start the field itself at false, so that its declared value agrees with its new meaning.

Once the listener is gone, a leftover tick needs attention. The instance is shared and reused, so a close without a handler can leave the box ticked although the flag is still true. If the next showing displayed that old tick, a quick Yes would switch off prompting without the user choosing it this time. So the box has to be brought into line with the flag before each showing. The cancel handler and `setM_bConfirmationRequired` need the same step, so it belongs in one small private method.

That method has to tolerate a dialog that was only partly built. The constructor traces an exception from `jbInit` and carries on, so the box may not exist when `confirmReboot` wants to set it. Without a check, the new step before showing could fail with a null pointer where today the incomplete dialog at least appears. Such a dialog may also lack the Yes button, and closing it then answers false. I think that is the right result for a prompt that could not put its question properly.

`setM_bConfirmationRequired` keeps its signature and its effect: it stores the flag and, if the dialog exists, makes the box match. If it is called while the dialog is open, the box follows the new value, and a later Yes reads the box and arrives at that same value unless the user changes it again. A later No still forces the flag to true, as the cancel handler does now. Its comment does have to change, since during a showing the box may now differ from the flag until Yes is pressed.

For callers, the one visible difference is that a dialog dismissed without an answer now yields false where it could yield true. They already have to handle false, because No returns it, so I expect no caller to need a change. The comments that describe the old reset and the immediate effect of the tick become untrue and need rewriting along with the code, including the summary at the top of the file.

A test should pin the sequences rather than the fields. Closing without a button returns false, with and without a tick, and the next call shows the dialog again with a clear box. Tick then Yes returns true, and the next call returns true with no dialog. Tick then No returns false and the next call asks. Yes without a tick returns true and the next call still asks. After `setM_bConfirmationRequired(false)`, the call returns true without showing anything. Because the state is static, each case should first call `setM_bConfirmationRequired(true)`, and the dialog cases need a display and something to drive the modal window.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a reboot through one shared modal dialog and lets them switch off
- * further prompts. confirmReboot resets the result to true and shows the dialog only while
- * confirmation is required. It then returns what the buttons left: Yes keeps true, while No sets
- * false and turns prompting back on. While prompting is off, confirmReboot returns true without
- * showing anything. The static flag is shared by the checkbox handler, the cancel handler and
- * setM_bConfirmationRequired, and lasts as long as the class is loaded.
+ * further prompts. Only Yes confirms: confirmReboot clears the answer before it shows the dialog,
+ * so No and any other way of closing the dialog return false. The checkbox takes effect together
+ * with Yes; a tick followed by No or by a plain close is dropped, and the next call asks again.
+ * While prompting is off, confirmReboot returns true without showing anything. The static flag is
+ * written by the Yes handler, the cancel handler and setM_bConfirmationRequired, and lasts as
+ * long as the class is loaded.
  */
 package com.huawei.dc.common;
 
@@ -33,15 +34,17 @@
     private static RebootConfirmationDlg m_oInstance = null;
 
     /**
-     * True means confirmReboot shows the dialog; false makes it answer true at once.
+     * True means confirmReboot shows the dialog; false makes it answer true at once. A tick in
+     * the dialog does not reach this flag until Yes is pressed.
      */
     private static boolean m_bConfirmationRequired = true;
 
     /**
-     * The answer confirmReboot returns. Only the Yes and No handlers change it after confirmReboot
-     * resets it.
-     */
-    private static boolean m_bResult = true;
+     * The answer of the current showing. confirmReboot clears it before the dialog appears, and
+     * only the Yes handler sets it to true, so a dialog closed without an answer counts as a
+     * refusal.
+     */
+    private static boolean m_bResult = false;
 
     private JButton m_oOkBtn = null;
 
@@ -59,7 +62,7 @@
         try
         {
             // An exception while building the dialog is only traced, so the dialog can still be
-            // shown partly built.
+            // shown partly built. It may then lack the Yes button, and closing it answers false.
             jbInit();
             this.pack();
         }
@@ -69,29 +72,38 @@
         }
     }
 
+    /**
+     * Returns true if the user pressed Yes, or if prompting is switched off. No, and closing the
+     * dialog in any other way, return false.
+     */
     public static boolean confirmReboot()
     {
-
-        // The result is reset before the check, so a skipped prompt, or a close that runs neither
-        // button handler, reports true.
-        m_bResult = true;
-        if (m_bConfirmationRequired)
-        {
-            // The dialog is built only while the flag is true, so its checkbox starts unticked in
-            // a state that agrees with the flag.
-            if (null == m_oInstance)
-            {
-                m_oInstance = new RebootConfirmationDlg();
-            }
-            // The fixed size overrides the size computed by pack in the constructor; the null
-            // layout does not adapt to it.
-            m_oInstance.setSize(320, 160);
-            m_oInstance.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-            m_oInstance.setResizable(false);
-            // The dialog is modal, so this blocks until a handler disposes it, and m_bResult is
-            // read only after the user has answered.
-            m_oInstance.setVisible(true);
-        }
+        // With prompting off the user has agreed in advance, so nothing is shown.
+        if (!m_bConfirmationRequired)
+        {
+            return true;
+        }
+
+        // Cleared before every showing, so that a close which runs neither button handler is
+        // not taken for a Yes, whatever the previous answer was.
+        m_bResult = false;
+
+        if (null == m_oInstance)
+        {
+            m_oInstance = new RebootConfirmationDlg();
+        }
+        // The dialog is reused. A close without a handler can leave a tick from the last showing,
+        // which must not be offered again as if the user had just made it.
+        m_oInstance.syncRebootCheckBox();
+
+        // The fixed size overrides the size computed by pack in the constructor; the null
+        // layout does not adapt to it.
+        m_oInstance.setSize(320, 160);
+        m_oInstance.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
+        m_oInstance.setResizable(false);
+        // The dialog is modal, so this blocks until it is closed, and m_bResult is read only
+        // after that.
+        m_oInstance.setVisible(true);
         return m_bResult;
     }
 
@@ -127,18 +139,8 @@
 
         m_oRebootCbx.setText(resManager.getResString("REBOOT_CONFIRM_REQ"));
         m_oRebootCbx.setBounds(40, 60, 250, 25);
-        m_oRebootCbx.addActionListener(new ActionListener()
-        {
-
-            @Override
-            public void actionPerformed(ActionEvent actionEvent)
-            {
-                // Ticking takes effect at once, before any button press. For example, tick then
-                // Yes leaves the flag false, so the next confirmReboot returns true silently.
-                m_bConfirmationRequired = !m_oRebootCbx.isSelected();
-            }
-
-        });
+        // The box has no listener of its own: the Yes handler reads it, so a tick has no effect
+        // until the reboot is confirmed.
 
         m_oOkBtn.setBounds(53, 95, 80, 20);
         m_oOkBtn.setText(resManager.getResString("REBOOT_CONFIRM_YES_BTN"));
@@ -170,38 +172,53 @@
     }
 
     /**
-     * No answers false and undoes a tick made in this session. Tick then No restores the flag to
-     * true and clears the box, so the next call still asks.
+     * No answers false, leaves prompting on and clears the box, so a tick made in this session is
+     * dropped and the next call still asks.
      */
     @Override
     protected void cancelButton_ActionPerformed()
     {
         m_bResult = false;
         m_bConfirmationRequired = true;
-        m_oRebootCbx.setSelected(false);
+        syncRebootCheckBox();
         m_oInstance.dispose();
     }
 
     /**
-     * Yes leaves the flag as the checkbox set it.
+     * Yes is the only answer that confirms the reboot, and the only point where the checkbox
+     * takes effect. Tick then Yes sets the flag to false, so the next confirmReboot returns true
+     * silently.
      */
     protected void okButtonActionPerformed()
     {
+        m_bConfirmationRequired = !m_oRebootCbx.isSelected();
         m_bResult = true;
         m_oInstance.dispose();
     }
 
     /**
-     * Keeps the checkbox showing the inverse of the flag when the dialog exists. Before it exists
-     * only the flag changes, which is consistent, since the dialog is built with an unticked box
-     * only while the flag is true.
+     * Sets the flag and, when the dialog exists, makes the checkbox match it. This matters if the
+     * dialog is open, because Yes takes the flag from the box. Before the dialog exists only the
+     * flag changes; confirmReboot matches the box to it before each showing.
      */
     public static void setM_bConfirmationRequired(boolean confirmationRequired)
     {
         m_bConfirmationRequired = confirmationRequired;
         if (null != m_oInstance)
         {
-            m_oInstance.m_oRebootCbx.setSelected(!m_bConfirmationRequired);
+            m_oInstance.syncRebootCheckBox();
+        }
+    }
+
+    /**
+     * Makes the checkbox show the inverse of the flag, dropping a tick that was never confirmed.
+     * The box is missing if building the dialog failed early; there is nothing to set then.
+     */
+    private void syncRebootCheckBox()
+    {
+        if (null != m_oRebootCbx)
+        {
+            m_oRebootCbx.setSelected(!m_bConfirmationRequired);
         }
     }
 
